The reminder notification posted by this receiver only ever shows the app name. There is no body text, and whoever sends the broadcast has no way to say what the reminder is about. Senders should be able to attach an optional title and an optional message to the broadcast. The title should replace the app name, and the message should appear as body text that expands when it is long. Broadcasts that carry nothing extra, such as the one MainActivity schedules today, must keep producing exactly the current notification.

Today `onReceive` ignores the incoming `Intent` except as the trigger. It builds a back stack to `MainActivity`, derives the channel id `NOTIFICATION_PROGRAMADOR` from the package name, and builds a notification. The title and the ticker both come from `context.getString(R.string.app_name)`. The notification is then posted under id 1. Nothing in the builder sets content text, so the shade shows a title and nothing else. That is thin for a reminder. The receiver cannot be reused for different reminders, because any information the sender might want to pass has nowhere to go.

The natural channel for that information is the broadcast intent itself. The receiver already gets it, and `BroadcastReceiver` makes string extras the normal way to carry data. So I want two public key constants on the class: one for the title and one for the message. Callers need to refer to them by name when they fill the intent, so they have to be public. I base them on `NotificationRecordarApp.class.getName()` so they cannot collide with other apps' extras. I also avoid spelling the long package out twice by hand.

Reading the extras goes into a small private static helper. It takes the intent and a key and returns the trimmed value, or null when the extra is absent or holds only whitespace. Treating blank text as absent matters. A sender that passes an empty title should still get the app name, not an empty heading. A blank message should not produce an empty body line. The helper also returns null for a null intent. That costs nothing and keeps the fallback path identical in every case.

In `onReceive` the title resolves to the extra if one is present, and otherwise to `R.string.app_name` as before. The same resolved value feeds both `setContentTitle` and `setTicker`, so the two never disagree. The channel name passed to `NotificationChannel` stays `R.string.app_name`. The channel represents the kind of notification, not one particular reminder. Tying its name to a per-broadcast title would rename the channel in system settings on every post.

For the body, the chained builder has to become a `NotificationCompat.Builder` variable, so that content text can be applied conditionally before `build()`. When a message exists, I set it with `setContentText` and wrap it in `NotificationCompat.BigTextStyle().bigText(...)`. Content text alone is cut to a single line, while the big text style lets the user expand the notification to read a longer reminder. Both come from the androidx library the file already imports, so no new import is needed. When there is no message, neither call is made, and the notification is built from exactly the options it has now. I keep every other builder call as it is: priority, icons, null sound, channel id and content intent.

I considered putting these texts into `resultPendingIntent` so that `MainActivity` could show them. That is a separate feature, and it would interact with the request code 100 and `FLAG_UPDATE_CURRENT` behaviour described in the existing comment. I leave the content intent untouched. Static configuration such as string resources was also an option, but it would not let different broadcasts carry different reminders, which is the point.

Compatibility: `MainActivity` builds its pending intent from `new Intent(this, NotificationRecordarApp.class)` with no extras, so both lookups return null there. Take that intent as one example input. Under the present lines it yields title "app name", ticker "app name" and no text. Under the new lines it yields the same, because the title falls back to `R.string.app_name` and the message branch is skipped. Now take an intent whose title extra is "  " and whose message extra is "Tomar agua". Today it still shows only the app name. Afterwards the whitespace title falls back to the app name, and the body reads "Tomar agua", expandable. The class name asserted by the existing test is unchanged, and id 1 still replaces the previous notification. A reminder with a message therefore overwrites an earlier one, just as bare reminders do now.

The header comment says the notification is titled with the app name. That is no longer always true, so I reword it to describe the optional title and message, keeping the rest of its account of the channel and id. The comment on the static field stays accurate.

A test should pin down the helper's behaviour: absent, blank and padded values map to null, null and the trimmed string. It should also check that a broadcast without extras produces a notification whose title equals the app name and whose content text is unset. A third check should confirm that a broadcast with a message sets both the content text and the big text. The last two checks probably need a Robolectric-style shadow of `NotificationManager` to inspect the posted notification, which still has to be checked against the test setup.

@@ -1,6 +1,8 @@
 /*
- * Broadcast receiver that posts a silent notification titled with the app name; tapping it opens
- * MainActivity through a back stack built by TaskStackBuilder. It first builds the channel id from
+ * Broadcast receiver that posts a silent notification. Its title is the app name unless the
+ * broadcast carries a non-blank EXTRA_TITULO, and a non-blank EXTRA_MENSAJE, when present, is shown
+ * as expandable body text. Tapping it opens MainActivity through a back stack built by
+ * TaskStackBuilder. It first builds the channel id from
  * the package name, then the notification. On Android 8.0 and above it registers the channel
  * before notify posts the notification under id 1.
  */
@@ -32,6 +34,15 @@
      */
     private static  String NOTIFICATION_PROGRAMADOR = null;
 
+    /** Optional string extra: replaces the app name as the notification title when not blank. */
+    public static final String EXTRA_TITULO = NotificationRecordarApp.class.getName() + ".EXTRA_TITULO";
+
+    /**
+     * Optional string extra: shown as the body of the notification, expandable when long. Without
+     * it the notification shows the title alone.
+     */
+    public static final String EXTRA_MENSAJE = NotificationRecordarApp.class.getName() + ".EXTRA_MENSAJE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent new_intent = new Intent(context, MainActivity.class);
@@ -45,21 +56,34 @@
         NOTIFICATION_PROGRAMADOR = context.getApplicationContext().getPackageName()+".PROGRAMADOR";
         Log.i(MainActivity.TAG,"Stringbuilder: "+ NOTIFICATION_PROGRAMADOR);
 
+        String titulo = leerTextoExtra(intent, EXTRA_TITULO);
+        if (titulo == null) {
+            titulo = context.getString(R.string.app_name);
+        }
+        String mensaje = leerTextoExtra(intent, EXTRA_MENSAJE);
+
         // Request code 100 with FLAG_UPDATE_CURRENT makes later broadcasts update the same pending
         // intent rather than create a second one.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(100, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        Notification noti = new NotificationCompat.Builder(context,NOTIFICATION_PROGRAMADOR)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setTicker(context.getString(R.string.app_name))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,NOTIFICATION_PROGRAMADOR)
+                .setContentTitle(titulo)
+                .setTicker(titulo)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setSmallIcon(R.drawable.notification_small_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon))
                 .setSound(null)
                 .setChannelId(NOTIFICATION_PROGRAMADOR)
-                .setContentIntent(resultPendingIntent)
-                .build();
+                .setContentIntent(resultPendingIntent);
+
+        // Without a message the notification keeps showing the title alone, as before.
+        if (mensaje != null) {
+            builder.setContentText(mensaje)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(mensaje));
+        }
+
+        Notification noti = builder.build();
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -83,4 +107,20 @@
 
     }
 
+    /**
+     * Returns the string extra stored under clave with surrounding whitespace removed, or null when
+     * the intent lacks it or it holds only whitespace.
+     */
+    private static String leerTextoExtra(Intent intent, String clave) {
+        if (intent == null) {
+            return null;
+        }
+        String valor = intent.getStringExtra(clave);
+        if (valor == null) {
+            return null;
+        }
+        valor = valor.trim();
+        return valor.isEmpty() ? null : valor;
+    }
+
 }
